The generator's redraw rule is only checked with twenty active lines. With that many lines, nearly every cell of the grid is on some checked line. A player who plays fewer lines never gets this check: nothing shows that a five of a kind on the lines they actually play is still drawn again while paying is not allowed. A generator that only handled the full line count would pass today.

The rule should be checked at every line count from one to twenty, including the single line, so it holds whatever the player selects.

The existing test `fiveOfAKindOnAnActiveLineIsDrawnAgainWhilePayingIsNotAllowed` calls `game.gen.Generate(1, 20, 1000, 50, null, 0, false)` 3000 times. After each draw it walks lines 0 to 19. For each line it compares the symbol in `slotVal` on every reel with the symbol on reel 0, reading the row from `slotLinhas[line][reel]`. It fails if all five match. The second argument to `Generate` is probably the number of active lines, since the loop bound mirrors it. The final `false` probably says paying is not allowed, which fits the test name.

The weakness is that only one line count is ever tried. Twenty active lines is the case where the redraw condition covers almost the whole grid. A generator that checked a fixed set of lines, or always all twenty, would pass this test. It would do that even if it ignored the line count it was given. The interesting cases are the smaller ones. At one line only a single line must be protected, and all the others are free to show five of a kind. Nothing in the suite exercises that today.

So the option I want is the number of active lines as a parameter of the check itself. I will move the draw loop into a private helper next to `score`, taking the line count and the number of draws. It passes the line count both to `Generate` and to the inner loop bound, so the check always matches what the generator was told. The existing test then just calls the helper with 20 lines and 3000 draws. That keeps exactly the draws and assertions it makes today, so nothing is loosened.

With the helper in place, I add two tests. One pins the single-line case at 3000 draws, the same depth as the twenty-line test, because one line is the most common small selection and the easiest to get wrong. The other sweeps every line count from 1 to 20, with fewer draws per count so the sweep stays cheap. At 300 draws per count that is 6000 draws in total, about twice the current test. That seems acceptable for a Robolectric run that already does 3000.

I considered writing one test per interesting line count, such as 1, 5, 10 and 15, by copying the loop. The code already shows why that is worse: the loop body is long, and the nested `slotVal`/`slotLinhas` indexing is easy to copy wrongly. A single helper keeps the five-of-a-kind test in one place. I also considered asserting the opposite for inactive lines, that they may still show five of a kind at one line. That would depend on the odds of a random draw, so it would be flaky, and the rule as named says nothing about inactive lines. I leave it out.

An edge to watch is the upper bound. The existing test already indexes `slotLinhas[line]` for line up to 19, so counts from 1 to 20 stay inside what is known to exist. I don't go past 20 even though the saved-preference test mentions lines over twenty-five. Whether `slotLinhas` has rows beyond twenty still has to be checked, and the generator test has never touched them. The lower bound of 1 is the smallest meaningful selection. With 0, the inner loop would never run and the test would check nothing.

The failure message should name the line count as well as the line. With a sweep, "five of a kind on line 0" alone would not say which of the twenty configurations broke. I extend it to read, for example, "five of a kind on line 0 of 1 active". That only changes the text shown on failure, not what is asserted.

Here is an example under the present lines. Suppose a generator redraws only when a five of a kind lands on line 0, whatever count it is given. The current test calls it with 20 lines. A five of a kind on line 7 would eventually show up and fail, so that generator is caught. Now take a generator that always protects all twenty lines regardless of its argument. The current test passes, and so do the new ones, because protecting more lines than needed breaks nothing. That is correct behaviour for the rule under test.

The case the new tests catch is a generator whose redraw uses a stale or wrong line count. Suppose its loop bound is computed from the line argument minus one. Under the present lines, with 20 lines, it protects lines 0 to 18. A five of a kind on line 19 would probably turn up within 3000 draws and fail, but only by chance. With the new single-line test, the same generator protects no line at all, since 1 minus 1 leaves nothing. A five of a kind on line 0 then fails quickly. The failure reads "five of a kind on line 0 of 1 active", which points straight at the off-by-one.

I also update the class comment so it says the redraw is checked at every number of active lines. The other tests stay untouched: the pay table, the 240th-play threshold and the preference fallback have nothing to do with line counts in the generator. `startGame()` is still called at the start of each generator test, so every sweep starts from a fresh game, as the existing test does.

What the tests pin down is simple. For every line count from 1 to 20, no draw made while paying is not allowed leaves five identical symbols on any of the active lines.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: Verifica's pay table, the play count and the generator's redraw. */
+/**
+ * The rules the jobs rest on: Verifica's pay table, the play count and the generator's redraw, checked
+ * at every number of active lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends GameTestSupport {
 
@@ -27,6 +30,22 @@
 		game.GenerateNumber(1, grid);
 		game.Verifica();
 		return new int[] { game.premio - before, game.bonusToCall[0], game.bonusToCall[1] };
+	}
+
+	/**
+	 * Draws the given number of times with the given number of active lines while paying is not allowed
+	 * and fails on the first five of a kind found on one of those lines.
+	 */
+	private void assertNoFiveOfAKindOnActiveLines(int lines, int draws) {
+		for (int draw = 0; draw < draws; draw++) {
+			game.gen.Generate(1, lines, 1000, 50, null, 0, false);
+			for (int line = 0; line < lines; line++) {
+				int reel = 1;
+				while (reel < 5 && game.gen.slotVal[reel][game.slotLinhas[line][reel]] == game.gen.slotVal[0][game.slotLinhas[line][0]])
+					reel++;
+				assertFalse("five of a kind on line " + line + " of " + lines + " active", reel == 5);
+			}
+		}
 	}
 
 	@Test
@@ -75,15 +94,20 @@
 	@Test
 	public void fiveOfAKindOnAnActiveLineIsDrawnAgainWhilePayingIsNotAllowed() {
 		startGame();
-		for (int draw = 0; draw < 3000; draw++) {
-			game.gen.Generate(1, 20, 1000, 50, null, 0, false);
-			for (int line = 0; line < 20; line++) {
-				int reel = 1;
-				while (reel < 5 && game.gen.slotVal[reel][game.slotLinhas[line][reel]] == game.gen.slotVal[0][game.slotLinhas[line][0]])
-					reel++;
-				assertFalse("five of a kind on line " + line, reel == 5);
-			}
-		}
+		assertNoFiveOfAKindOnActiveLines(20, 3000);
+	}
+
+	@Test
+	public void fiveOfAKindOnTheOnlyActiveLineIsDrawnAgain() {
+		startGame();
+		assertNoFiveOfAKindOnActiveLines(1, 3000);
+	}
+
+	@Test
+	public void fiveOfAKindIsDrawnAgainAtEveryLineCount() {
+		startGame();
+		for (int lines = 1; lines <= 20; lines++)
+			assertNoFiveOfAKindOnActiveLines(lines, 300);
 	}
 
 	@Test
